When a profile or cellphone account request cannot get through to the server, the caller is told about a network problem only if the host lookup fails. A timeout, a refused connection or a dropped connection is reported as GET_MEMBERPROFILE_FAILED by the profile request and as SERVER_ERROR by the account request, so an app blames the account or the server for a bad connection. Such failures should arrive as NETWORK_ERROR from both requests, even when the network exception is wrapped inside another one. Exceptions unrelated to the connection must keep the event codes they have today.

Both onCheckException hooks make the same decision: they look at the exception and choose an EventCode for errorCallback. In both, the only type that leads to NETWORK_ERROR is UnknownHostException. The profile request sends everything else to GET_MEMBERPROFILE_FAILED, and the account request sends everything else to SERVER_ERROR. The comment in the profile hook even gives a socket timeout as an example of what falls outside NETWORK_ERROR.

That test is too narrow for what the event code says. A failed host lookup is only one way for a connection to fail. On a phone with a weak signal, the name may well resolve, perhaps from a cache, and the request then times out or the connection is reset. Those cases surface as SocketTimeoutException or SocketException, and neither is a subclass of UnknownHostException. An app that reacts to NETWORK_ERROR by asking the user to check the connection therefore shows the wrong message. SERVER_ERROR is the more misleading of the two results, because the server may never have seen the request.

Take a SocketTimeoutException as the first example. Under the present lines, the profile hook passes GET_MEMBERPROFILE_FAILED with GET_MEMBER_PROFILE, and the account hook passes SERVER_ERROR with GET_ACCOUNT_INFO. Under the new lines, both hooks pass NETWORK_ERROR, and each keeps its own ApiAction. An IllegalStateException with no cause makes a useful contrast: it gives GET_MEMBERPROFILE_FAILED and SERVER_ERROR today, and it gives exactly the same two codes afterwards.

I test for three types: UnknownHostException, SocketTimeoutException and SocketException. The last one is the parent of ConnectException and NoRouteToHostException, so a refused connection and a missing route are covered without listing them separately. SocketTimeoutException needs its own entry because it descends from InterruptedIOException, not from SocketException. I considered treating every IOException as a network failure, but that is too broad. A parsing library can also throw an IOException for a malformed reply, and in that case the connection worked.

Looking only at the outermost exception would leave a gap. The request runs on a background thread, and code in between can wrap the original failure in a RuntimeException or an ExecutionException. Whether the service layer does so here still has to be checked, but following the cause chain costs little and makes the result independent of it. For example, a RuntimeException whose cause is an UnknownHostException gives SERVER_ERROR from the account hook today, and it gives NETWORK_ERROR with the new lines.

A cause chain can in theory loop, since two exceptions can each be given the other as their cause. An unbounded walk over such a pair would never finish if neither is a network exception, and errorCallback would then never run. I therefore stop after ten exceptions, counting the outermost one. Real chains are much shorter than that, and a deeper network exception would simply receive the request's fallback code, which is what any wrapped exception receives today.

I prefer one private function for both requests over extending each condition in place. Apart from the ApiAction they pass, the two hooks differ only in the code they use for exceptions that are not connection failures, so that code becomes the fallback parameter. Two separate lists of exception types could easily drift apart. The fallbacks themselves stay different on purpose: callers may already distinguish GET_MEMBERPROFILE_FAILED from SERVER_ERROR, and nothing about this problem requires merging them.

The rest of each hook keeps its shape. The call to super.onCheckException still comes first, and errorCallback is still invoked at most once with a null-safe call. LoginModule and MemberProfileManager both create the provider with no arguments and hold it as a MemberProfileProvider, so private helpers do not affect them. What they can notice is the different code for connection failures. Any handler that retries or shows a message on NETWORK_ERROR will now run in more situations, which is the intended effect.

One borderline case is a socket that is closed locally while a request is running, because Java reports that as a SocketException too. It will now count as NETWORK_ERROR. I accept this, since the message alone would be a fragile way to tell it apart, and neither of the present fallback codes describes it any better. The comments in the two hooks also have to change, because they state that only a failed host lookup is a network error, and the file header should state the shared rule.

A test should drive both hooks with the same set of exceptions and check the EventCode together with the ApiAction. The set should contain an UnknownHostException, a SocketTimeoutException, a ConnectException, a RuntimeException wrapping one of these, and an IllegalStateException with no cause. The first four must give NETWORK_ERROR from both requests, and the last must give each request's own fallback. One further case should use two exceptions that are each other's cause, neither of them a network exception, and check that the fallback still arrives.

@@ -5,6 +5,8 @@
  * on a background thread. Each of the handler's server-error, exception and response hooks ends in
  * at most one call, to either callback or errorCallback. errorCallback receives an EventCode plus
  * that request's ApiAction, and if the chosen callback is null, that outcome is dropped.
+ * An exception that means the connection failed, for example a failed host lookup or a timeout, is
+ * reported as NETWORK_ERROR by both requests. Any other exception gets the request's own EventCode.
  */
 package com.privovio.loginlibrary.module.provider.data
 
@@ -19,6 +21,8 @@
 import com.privovio.loginlibrary.module.service.mobileservice.normal.MemberProfileService
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ApiAction
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -58,13 +62,9 @@
             }
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
-                // Only a failed host lookup is reported as NETWORK_ERROR; any other exception, for
-                // example a socket timeout, becomes GET_MEMBERPROFILE_FAILED.
-                val action = if (exception is UnknownHostException) {
-                    EventCode.NETWORK_ERROR
-                } else {
-                    EventCode.GET_MEMBERPROFILE_FAILED
-                }
+                // A connection failure is reported as NETWORK_ERROR; any other exception, for
+                // example a parsing error, becomes GET_MEMBERPROFILE_FAILED.
+                val action = eventCodeForException(exception, EventCode.GET_MEMBERPROFILE_FAILED)
                 errorCallback?.invoke(action,
                     ApiAction.GET_MEMBER_PROFILE)
             }
@@ -121,16 +121,9 @@
 
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
-                // Unlike the profile request, an exception other than a failed host lookup is
+                // Unlike the profile request, an exception other than a connection failure is
                 // reported here as SERVER_ERROR rather than as a fetch-failed event.
-                val errorCode = when(exception){
-                    is UnknownHostException ->{
-                        EventCode.NETWORK_ERROR
-                    }
-                    else -> {
-                        EventCode.SERVER_ERROR
-                    }
-                }
+                val errorCode = eventCodeForException(exception, EventCode.SERVER_ERROR)
                 errorCallback?.invoke(errorCode, ApiAction.GET_ACCOUNT_INFO)
             }
 
@@ -143,4 +136,35 @@
         })
         service.startGetServiceBackgroundThread(Unit, serviceManager)
     }
+
+    /**
+     * Picks the [EventCode] for an exception thrown by a request: NETWORK_ERROR if the connection
+     * failed, otherwise the fallback of that request.
+     * @param exception Exception
+     * @param fallback EventCode
+     * @return EventCode
+     */
+    private fun eventCodeForException(exception: Exception, fallback: EventCode): EventCode {
+        // The causes are searched too, because a network exception may arrive wrapped in another
+        // one. The depth limit ends the search if a cause chain loops back on itself.
+        val connectionFailed = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+        return if (connectionFailed) EventCode.NETWORK_ERROR else fallback
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when(error){
+            is UnknownHostException,
+            is SocketTimeoutException,
+            // Also covers its subclasses, such as ConnectException and NoRouteToHostException.
+            is SocketException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Number of exceptions inspected in one cause chain, including the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
